The disk cache has no bound on its size. Each download under a new key adds a file, and files leave only when someone removes a key or clears everything, so a device that keeps fetching content slowly fills its storage. Let whoever creates the cache optionally give a maximum total size in bytes, rejecting a limit that is not positive. When a save takes the finished files over it, the oldest saved ones should go until the rest fit. The file just saved must stay even if it exceeds the limit alone, and unfinished downloads must be left alone. Without a limit nothing changes.

The cache takes a directory and an executor, and nothing in its construction says how much it may hold. The end of `save` simply returns `copied` once the download has its final name. The comment at the top names the only ways out for a file: `clearAll` empties the directory and `removeByKey` deletes one key's file. Neither happens because space is short, so the directory grows with each new key for as long as nobody asks for a removal.

The need is therefore an optional bound. The natural place to state it is construction, beside the directory and the executor, since it is a property of the cache and not of a single download. The callers I know of, `DownloadUtilities`, `DownloadMgr` and `DownloadManagerTest`, all use the two-argument constructor. It has to keep its signature and its unbounded behaviour, so I keep it and let it delegate to a new three-argument one with `NO_LIMIT`, which is `Long.MAX_VALUE`.

The right moment to enforce the bound is after a successful save, because that is when the set of finished files grows. Doing it before the copy would mean trusting an announced length, and it would throw away good files for a download that might still be aborted. So the trimming comes just before `return copied`, and only if `copied` is true and a limit is set. An aborted save evicts nothing, and a failed move has already thrown its `IOException` by then. An unbounded cache does not even list its directory.

I considered handing the trimming to the executor, as the class does for clearing. That would keep `save` a little shorter, but the cache could stay over its limit for as long as the executor is busy, and a caller could not rely on the bound when `save` returns. Listing one directory and deleting a few files is small work next to writing a download, so I do it on the saving thread.

For the order of eviction I use `lastModified`, which for these files is in effect the time they were written. That makes the rule oldest saved first, not least recently read. Tracking reads would need a hook where files are looked up, which probably sits in `BaseCache`, and it would mean writing to the disk on every read. Oldest saved is easy to explain and survives a restart without any index file.

Take a limit of 100 bytes with file a of 40 bytes, the oldest, and file b of 40 bytes. Saving c with 30 bytes brings the total to 110. With the present lines all three stay and the directory holds 110 bytes. With the limit in place, 110 is greater than 100, so a goes, the total drops to 70, and b and c remain. Had c been 20 bytes, the total would be exactly 100, and nothing would be deleted, because the comparison is strictly greater.

Now save d with 150 bytes into the cache that holds b and c. The total is 220, and deleting b and c still leaves 150. At that point there are no candidates left and the loop ends with d in place. I keep the new file on purpose: `save` is about to return true, and a caller told that the download succeeded must find it. The file is recognised by its name, so it counts towards the total but never becomes a candidate.

The directory can also hold names ending in `TEMP_SUFFIX`, which belong to downloads still being written. Deleting one would break another save, so these are neither counted nor removed. The limit therefore covers finished files, and disk use can pass it while a download is in progress. Directories are skipped too, since a cached download is a plain file.

Two saves may finish at almost the same time on different threads. If both measured the same excess and both deleted for it, more would go than needed, so `trimToLimit` is synchronized and the second one lists the directory afresh after the first is done. I also avoid sorting with a comparator that reads `lastModified`, because a file replaced during the sort could make the comparisons inconsistent and have the sort throw. Picking the oldest in a plain scan has no such risk. If a file cannot be deleted, its length stays in the total and the next oldest is tried, so the loop always ends.

A limit of zero or less makes no sense for a cache, so the constructor refuses it with an `IllegalArgumentException` before it creates the directory. One thing still has to be checked before an application turns the limit on: the download manager probably keeps its own record of finished downloads in its state store, and it must cope with a finished key whose file has been evicted. Nothing changes for it as long as the two-argument constructor is used.

Tests should set file times explicitly with `setLastModified`, since consecutive saves can share a timestamp. They should pin the example above, the exact fit at 100 bytes, the oversized file that stays alone, a `.tmp` file that survives trimming, an aborted save that evicts nothing, and the rejected limits. One more should show that the two-argument constructor still keeps everything. The comments on the file and the class also need a sentence each, as they would otherwise leave out a way in which files disappear.

@@ -1,7 +1,8 @@
 /*
  * save and clearAll share the cache directory. save creates it when missing and writes through a
  * temporary name. clearAll empties it on the executor and reports start, first failure or success
- * to its listener. removeByKey deletes one key's file directly.
+ * to its listener. removeByKey deletes one key's file directly. With a size limit, save also
+ * deletes the oldest cached files once the new one is in place.
  */
 package com.ef.efekta.services.download.cache;
 
@@ -14,23 +15,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Cache in a directory on disk, files named by the MD5 of their key. A download is written to a
  * temporary file first and renamed when complete, so a cached file is always whole. Clearing the
- * cache runs on the given executor.
+ * cache runs on the given executor. The cache can be given a size limit; the files saved longest ago
+ * are then deleted when a save exceeds it.
  */
 public class DiskFileCache extends BaseCache {
 
     private static final String TEMP_SUFFIX = ".tmp";
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final long NO_LIMIT = Long.MAX_VALUE;
 
     private final ExecutorService executor;
+    private final long maxBytes;
 
+    /** Creates a cache without a size limit. */
     public DiskFileCache(File cacheDir, ExecutorService executor) {
+        this(cacheDir, executor, NO_LIMIT);
+    }
+
+    /**
+     * Creates a cache whose finished files together take at most maxBytes, which must be greater
+     * than zero. Only a single file larger than that may exceed it.
+     */
+    public DiskFileCache(File cacheDir, ExecutorService executor, long maxBytes) {
         super(cacheDir, new Md5FileNameGenerator());
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be greater than zero: " + maxBytes);
+        }
         this.executor = executor;
+        this.maxBytes = maxBytes;
         cacheDir.mkdirs();
     }
 
@@ -62,6 +81,9 @@
             tempFile.delete();
             throw new IOException("Can't move the download into " + file);
         }
+        if (copied && maxBytes != NO_LIMIT) {
+            trimToLimit(file);
+        }
         return copied;
     }
 
@@ -92,6 +114,49 @@
         });
     }
 
+    /**
+     * Deletes the oldest cached files until the rest fit into maxBytes, but never the one just saved.
+     * Synchronized so that two saves ending together do not both delete for the same excess.
+     */
+    private synchronized void trimToLimit(File justSaved) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> candidates = new ArrayList<File>();
+        for (File file : files) {
+            // Temporary files belong to saves that are still running.
+            if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            total += file.length();
+            if (!file.getName().equals(justSaved.getName())) {
+                candidates.add(file);
+            }
+        }
+        while (total > maxBytes && !candidates.isEmpty()) {
+            File oldest = removeOldest(candidates);
+            long length = oldest.length();
+            // A file that cannot be deleted still takes its space, so the next oldest is tried.
+            if (oldest.delete()) {
+                total -= length;
+            }
+        }
+    }
+
+    /** Takes the file with the earliest modification time out of the list. */
+    private static File removeOldest(List<File> files) {
+        File oldest = files.get(0);
+        for (File file : files) {
+            if (file.lastModified() < oldest.lastModified()) {
+                oldest = file;
+            }
+        }
+        files.remove(oldest);
+        return oldest;
+    }
+
     /** Deletes a file, or a directory with all it holds. */
     private static boolean deleteTree(File file) {
         File[] children = file.listFiles();
